The operation factory has fixed knowledge of operation types. One type gets its own templator, every other type gets the plain base templator, and the sensitivity value is 0 whatever the type. A feature module that needs its own log templates, or a different sensitivity value, has to get this class changed.

Let a module declare at run time, for an operation type, which templator to create and which sensitivity value to use, and let it withdraw that declaration later. Undeclared types must behave as they do today. The built-in retreat-before-order type must stay fixed, and attempts to redeclare it should be refused.

The selection logic here is closed. getTemplator compares the operation type with ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER, returns a new DishRefundTemplator on a match, and returns a new BaseTemplator for everything else. getSensitive takes the type as an argument, ignores it and returns 0. So the class already has two per-type questions in its shape, but the answers are compiled in, and the second one is the same constant for all types.

That matters because the class is published as a service under the operationFactory key, and its users most likely sit in other modules. A module with its own kind of operation can pass its type in, but it always gets the base templator and a sensitivity of 0. The only way to change either is to add another branch here, which also makes this class depend on every templator anyone writes.

I want a small registry keyed by operation type, holding what those two methods need: how to make the templator, and the sensitivity value. Keeping both in one registration suits the problem, since the two facts describe the same type and would otherwise have to be declared separately and could drift apart. The obvious alternative is to turn the single comparison into a longer chain of branches. That handles the next type but not the one after it, and it keeps the dependency pointing the wrong way.

The registry holds a provider and not a templator instance. Today every call to getTemplator returns a fresh object, for both branches, and a templator may well keep state while it builds its templates. Sharing one registered instance between requests would quietly change that. With a provider, a registered type also gets its create method called on each lookup, so the existing habit holds unless the provider itself chooses to hand back the same object.

The registry is static. The service annotation suggests that instances are made by a service loader, and modules probably hold only the OperationFactory interface, so an instance-level registry would be awkward to reach and could be lost if the loader builds more than one instance. A static map shared by all instances avoids both problems. It also leaves the OperationFactory interface untouched, so any other implementation of it still compiles. Registration may happen on a different thread from logging, so I use a ConcurrentHashMap.

The built-in type needs care. getActions also compares against the same enum constant and returns null actions for it, so its templator and its lack of actions belong together. If someone replaced only the templator, they would get templates with no actions and no hint why. I therefore refuse registration of that type with an IllegalArgumentException. The comparison is then needed in three places, so it moves into one private helper, and the rule in getActions, the branch in getTemplator and the refusal cannot disagree. A null provider is refused in the same way, because otherwise the mistake would only surface at the first lookup, far from the code that made it.

Registering the same type twice replaces the earlier entry. Refusing the second call would be stricter, but a module whose start-up code runs again would then fail for no good reason. Withdrawing a declaration removes the entry and puts the type back on the base templator and 0; withdrawing one that was never declared does nothing. That also gives tests a way to clean up, which static state makes necessary.

Take type 9001, assuming it is not the built-in one. Under the present lines getTemplator(9001) gives a new BaseTemplator and getSensitive(9001) gives 0, and nothing a module does can alter that. After a registration of 9001 with a provider for its own templator and a sensitivity of 1, getTemplator(9001) gives whatever that provider creates and getSensitive(9001) gives 1. Without a registration, 9001 still gives a new BaseTemplator and 0. For the built-in type nothing moves: DishRefundTemplator, 0, and null actions.

Templator and sensitivity are looked up separately, so a registration that changes in the middle of a request could in theory pair an old templator with a new value. I accept that, since declarations belong in start-up code and carrying a registration through the whole build would reach further into the class than this need justifies. One thing still has to be checked by whoever registers a brand new type: the target type of the actions is probably resolved from the operation type by a separate utility, and that utility has to know the type as well.

Some comments need to follow. The one in getTemplator says every type but one gets a BaseTemplator, and the one in getSensitive says the argument is ignored; both become false. The header should also mention that types can be registered and that the built-in one cannot, since that is now part of what the class offers.

Tests should pin down the default answers for an unregistered type, the provider's templator and the registered sensitivity for a registered one, and that two lookups call the provider twice. They should also cover the return to defaults after withdrawal, replacement by a second registration, and the IllegalArgumentException for both the built-in type and a null provider, with the built-in type still yielding a DishRefundTemplator afterwards. Each test that registers a type should withdraw it at the end.

@@ -4,6 +4,10 @@
  * OperationTOV2 stamped with a local log id, the ORDER module, the current time and the staff
  * name, plus one action per template. The result is a list holding a single OperationRecord, or an
  * empty list when no templates come back.
+ *
+ * Other modules can register a templator and a sensitivity value for an operation type. Types
+ * without a registration use BaseTemplator and 0. The retreat-before-order type is built in and
+ * cannot be registered.
  */
 package com.sankuai.ng.deal.common.sdk.goodsOperationLog.operation;
 
@@ -26,10 +30,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 @ServiceInterface(interfaceClass = OperationFactory.class, key = "operationFactory")
 public class OperationFactoryImpl implements OperationFactory {
+
+    // Shared by all instances, so a registration applies to whichever instance serves a request.
+    private static final Map<Integer, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
+
+    /** Creates the templator of a registered operation type; called once per lookup. */
+    public interface TemplatorProvider {
+        BaseTemplator create();
+    }
+
+    private static class Registration {
+        private final TemplatorProvider provider;
+        private final int sensitive;
+
+        Registration(TemplatorProvider provider, int sensitive) {
+            this.provider = provider;
+            this.sensitive = sensitive;
+        }
+    }
+
+    /**
+     * Sets the templator and the sensitivity value of an operation type, replacing any earlier
+     * registration of it. The built-in retreat-before-order type is refused.
+     */
+    public static void register(int operationType, TemplatorProvider provider, int sensitive) {
+        if (isRetreatBeforeOrder(operationType)) {
+            throw new IllegalArgumentException("built-in operation type: " + operationType);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider for operation type: " + operationType);
+        }
+        REGISTRATIONS.put(operationType, new Registration(provider, sensitive));
+    }
+
+    /** Puts an operation type back on the defaults; does nothing if it is not registered. */
+    public static void unregister(int operationType) {
+        REGISTRATIONS.remove(operationType);
+    }
+
+    private static boolean isRetreatBeforeOrder(int operationType) {
+        return operationType == ActionDataRelsEnum.ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER.getOperationType();
+    }
 
     @Override
     public List<OperationRecord> getOperations(OperationRequest operationRequest) {
@@ -63,7 +110,7 @@
     private List<ActionTOV2> getActions(List<BaseTemplate> templates, OperationRequest operationRequest) {
         // For example, three templates with this type give null, while three templates with any
         // other type give three actions.
-        if (operationRequest.getOperationType() == ActionDataRelsEnum.ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER.getOperationType()) {
+        if (isRetreatBeforeOrder(operationRequest.getOperationType())) {
             return null;
         }
         if (EmptyUtils.isEmptyObject(templates)) {
@@ -85,15 +132,18 @@
 
     @Override
     public BaseTemplator getTemplator(int operationType) {
-        if (operationType == ActionDataRelsEnum.ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER.getOperationType()) {
-            // Only this type gets DishRefundTemplator; every other type gets a new BaseTemplator.
+        if (isRetreatBeforeOrder(operationType)) {
+            // Built in: this type always gets DishRefundTemplator.
             return new DishRefundTemplator();
         }
-        return new BaseTemplator();
+        // A registered type gets what its provider creates; any other gets a new BaseTemplator.
+        Registration registration = REGISTRATIONS.get(operationType);
+        return registration == null ? new BaseTemplator() : registration.provider.create();
     }
 
     private int getSensitive(int operationType) {
-        // Ignores its argument and returns 0 for every type.
-        return 0;
+        // 0 unless the type was registered with another value.
+        Registration registration = REGISTRATIONS.get(operationType);
+        return registration == null ? 0 : registration.sensitive;
     }
 }
